Asset migration gets slower as the "pop" asset tree grows deeper and larger. Each folder's contents are listed twice, and every nested target folder is scanned again for old files even though the first clean-up already removed them. On top of that, file contents move in small 1 KB chunks through a new buffer for every file.

The migration should walk the asset tree and the target tree once each, and copy file data in larger chunks. The resulting files, folders, clean-up of stale files and error messages must stay exactly as they are today.

The migration spends its time in one recursive walk. For each entry under a folder, copyFilesFromAssetManager calls assetManager.list(subFolder) to decide whether the entry is a file or a folder. When it is a folder, the method recurses with that same path, and after preparing its target folder the nested call lists it again. Asset listing is not free, so every folder in the tree costs two directory reads instead of one.

The second cost comes from the preparation step. Each level calls createDir on its own target, and an existing folder is passed to refreshDirectory. That method walks the whole subtree beneath it and deletes files. The top-level call already walks the entire target tree, so the nested calls only re-walk folders whose files are already gone. A folder at depth d gets scanned d+1 times. The third cost is the copy loop. copyAssetFile allocates a fresh 1 KB array per file and moves data in 1 KB writes to an unbuffered FileOutputStream. Each write is a system call.

Here is a small example: pop holding a.png and icons/b.png. Today the walk lists "pop", "pop/a.png", "pop/icons" and then "pop/icons" again inside the recursion, plus "pop/icons/b.png", for five listings. The target "icons" folder is scanned by the root refresh and again by its own createDir. Two 1 KB buffers are allocated. After the change the walk makes four listings, refreshes once at the root, and uses a single buffer.

I keep copyFilesFromAssetManager(String, String) with its signature and relative-path contract, because other code in the package may call it. It resolves the external storage root once, prepares the root with the existing createDir (refresh included), lists the root, and hands off to a new private copyAssetTree. That helper receives the already-listed entries and the absolute destination folder. Each child is listed exactly once, and for a folder the resulting array is passed down rather than recomputed. Carrying the absolute path down also removes the repeated Environment.getExternalStorageDirectory() call and the relative-to-absolute conversion at every level.

For nested folders I add a private createDir(File, boolean) and let the public createDir(File) delegate with refresh set to true. Nested folders are prepared with false. That keeps the exact messages "Can't create directory, a file is in the way" and "Unable to create directory" and the mkdirs/isDirectory check in one place, instead of copying them into a second helper. The one behavioural nuance is this: if file.delete() silently failed during the root refresh, the old nested refresh would retry that delete and the new code does not. A failed delete is already ignored today, and any file that is still in the assets gets overwritten by FileOutputStream anyway. So I consider this acceptable. It is worth noting in review.

For the copy I introduce COPY_BUFFER_SIZE at 8192 and a private copyAssetFile overload that takes a caller-supplied buffer. The tree walk allocates one buffer for the whole migration and passes it to every file. The public copyAssetFile(String, String) stays and simply allocates its own buffer, so external callers see no difference. The loop condition `read > 0` and the finally block that closes both streams stay untouched. Only the comment that promised 1 KB chunks needs to change, so it no longer states a size. Sharing one array is safe because onHandleIntent runs on the single worker thread and the walk is strictly sequential.

I considered wrapping the streams in buffered streams instead. A larger direct buffer already gives large writes without another copy layer. I also considered skipping the root refresh altogether, but stale-file removal is the documented purpose of createDir, so it stays.

A test should pin down a few things. Pick a tree at least two levels deep, with a stale file in a nested target folder and a new file beside it. The stale file must be gone, the asset files must be byte-identical to their sources, and the folder structure must be unchanged. A file sitting where a nested folder belongs must still abort with "Can't create directory, a file is in the way". A file larger than 8 KB should also be checked to prove the chunked copy is exact across buffer boundaries.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "asset_migration_intent_service",
             ASSET_DIR = "pop";
+
+    // Size of the chunks in which asset files are copied.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private Context mContext;
 
@@ -50,32 +53,50 @@
      */
     void copyFilesFromAssetManager(String fromAssetPath, String toPath) throws IOException {
 
-        String[] files = null;
-        // toPath stays relative in recursive calls, and the storage root is added here on each
-        // level. For example, toPath "/com.lantadex.data/icons" becomes
-        // "<external>/com.lantadex.data/icons".
+        AssetManager assetManager = mContext.getAssets();
+        // toPath is relative to external storage and the storage root is added once here. For
+        // example, toPath "/com.lantadex.data" becomes "<external>/com.lantadex.data".
         String localStoragePath = Environment.getExternalStorageDirectory() + addLeadingSlash(toPath);
 
         // The folder is prepared before copying. If it already exists, its old files are deleted
-        // first.
+        // first. That refresh already walks every subfolder, so the folders below are only
+        // created, not refreshed a second time.
         createDir(new File(localStoragePath));
-        AssetManager assetManager = mContext.getAssets();
-
-        // Returns the paths to files in the assets folder
-        files = assetManager.list(fromAssetPath);
+
+        // One buffer serves every file of the migration instead of one allocation per file.
+        copyAssetTree(assetManager, fromAssetPath, assetManager.list(fromAssetPath),
+                localStoragePath, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Walks one asset folder whose entries are already listed. Each entry is listed exactly
+     * once: its children decide whether it is a file and, for a folder, are handed on to the
+     * next level instead of being listed again there.
+     *
+     * @param fromAssetPath asset directory to copy from
+     * @param files entries of fromAssetPath
+     * @param localStoragePath absolute destination folder, already prepared
+     * @param buffer copy buffer shared by all files
+     * @throws IOException
+     */
+    private void copyAssetTree(AssetManager assetManager, String fromAssetPath, String[] files,
+                               String localStoragePath, byte[] buffer) throws IOException {
 
         for (int i = 0; i < files.length; i++) {
             String subFolder = addTrailingSlash(fromAssetPath) + files[i];
+            String target = addTrailingSlash(localStoragePath) + files[i];
+            String[] children = assetManager.list(subFolder);
 
             // An entry with no children is treated as a file and copied. Otherwise it is walked as
-            // a folder. For example, entry "icons" under "pop" recurses with ("pop/icons",
-            // "/com.lantadex.data/icons"), while "a.png" is copied to
+            // a folder. For example, entry "icons" under "pop" continues with "pop/icons" into
+            // "<external>/com.lantadex.data/icons", while "a.png" is copied to
             // "<external>/com.lantadex.data/a.png".
-            if (assetManager.list(subFolder).length == 0) {
-                copyAssetFile(subFolder, addTrailingSlash(localStoragePath) + files[i]);
+            if (children.length == 0) {
+                copyAssetFile(subFolder, target, buffer);
 
             } else {
-                copyFilesFromAssetManager(subFolder, addTrailingSlash(toPath) + files[i]);
+                createDir(new File(target), false);
+                copyAssetTree(assetManager, subFolder, children, target, buffer);
             }
         }
     }
@@ -88,12 +109,16 @@
      * @throws IOException
      */
     public void copyAssetFile(String fromAssetPath, String toPath) throws IOException {
+        copyAssetFile(fromAssetPath, toPath, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    // Same copy, but with a buffer supplied by the caller so a whole tree can share one.
+    private void copyAssetFile(String fromAssetPath, String toPath, byte[] buffer) throws IOException {
 
         InputStream in = mContext.getAssets().open(fromAssetPath);
         OutputStream out = new FileOutputStream(toPath);
 
-        // Data is copied in 1 KB chunks until read returns -1 at end of stream.
-        byte[] buffer = new byte[1024];
+        // Data is copied in chunks of the buffer's size until read returns -1 at end of stream.
         int read;
 
         try {
@@ -128,11 +153,17 @@
     }
 
     public void createDir(File dir) throws IOException {
+        createDir(dir, true);
+    }
+
+    // With refresh false an existing folder is left as it is. The migration uses that for
+    // subfolders whose files the top-level refresh already removed.
+    private void createDir(File dir, boolean refresh) throws IOException {
         if (dir.exists()) {
             // A regular file at the target path aborts the migration rather than being replaced.
             if (!dir.isDirectory()) {
                 throw new IOException("Can't create directory, a file is in the way");
-            } else {
+            } else if (refresh) {
                 // Existing files are removed so that files no longer in the assets do not stay
                 // behind. Subfolders themselves are kept.
                 refreshDirectory(dir);
